The mail information screen says almost nothing in the log. Several paths end silently: being sent to the permission screen, a package lookup that fails, the privacy receiver being registered or unregistered, broadcasts arriving, and onResume holding back the mail counts while privacy reflection runs. When the counts or the progress dialog look wrong, the log cannot show which path ran or what the counts were. The one error log has a hard-coded tag and the bare message "Exception". Each of these decisions should leave a short, consistent trace, and what the screen shows must not change.

The activity does three things. It shows app info and three mail counts. It sends the user to the permission settings screen when required permissions are missing. When PrivacyModeHelper.enabled is set, it blocks the screen with a ProgressDialog while privacy reflection is in progress. Almost none of this leaves a trace. The only log call is in the NameNotFoundException handler of onCreate, with the literal tag "MailSetInformationActivity" and the message "Exception". That message does not say that updateMailCounts, which sits inside the same try block, was skipped too. So a screen with empty counts gives no clue in the log.

The privacy handling is the most opaque part. onResume decides between two paths. One shows the dialog and returns early. The other refreshes the counts. The choice depends on PrivacySettings.isPrivacyModeOff(this) and SettingsStore.getSettingSmartFolderUpdate()==1, and neither value is recorded. The receiver reacts to the REFLECT_ON and REFLECT_OFF actions, and onStart and onStop register and unregister it, all silently. If the dialog stays up or the counts go stale, the log cannot tell whether the broadcast arrived, whether the receiver was registered, or which branch onResume took.

I start with one private static final TAG constant holding the same string the existing Log.e uses, so the tag stays the same for anyone filtering by it. Every new call uses that constant. The existing error log gets a message that names the package being looked up and states that app info and counts are not displayed. The exception is still passed as the third argument, so the stack trace is kept.

Both permission redirects, in onCreate and in onResume, get a Log.w just before the intent is built. This is a real control-flow exit that finishes the activity. A warning level makes it stand out from the routine debug lines.

In onResume the condition itself needs care. Today it is a short-circuit expression: when isPrivacyModeOff returns true, getSettingSmartFolderUpdate is never called. I want to log the inputs without changing that. I store isPrivacyModeOff in a local first. Then I compute a reflecting flag as !privacyModeOff && SettingsStore.getSettingSmartFolderUpdate()==1, log both values, and branch on the flag. The settings getter is still called only when privacy mode is on, and each call still happens once per resume. I considered logging the raw smart-folder value unconditionally. That would add a call the present code does not make, so I leave it out. Inside the deferring branch a second debug line says that the count update is being held back, because that branch returns before updateMailCounts runs.

The receiver gets one debug line at the top of onReceive. It records the action and whether a dialog is currently showing. That covers both branches with a single statement and also shows duplicate REFLECT_ON broadcasts, which the code already ignores when privacyDialog is non-null. onStart logs after registerReceiver. onStop logs after unregisterReceiver and again when it dismisses a dialog that is still showing. That way the log shows whether the receiver was live during the window in which a broadcast was expected.

updateMailCounts logs the three numbers it got from MailDataManager before passing them to showCount. This is the most useful diagnostic for a user who reports wrong numbers, and it costs one line per refresh. In showCount I add a warning when numberOfEmails is negative. The existing if/else chain sends any value other than 0 or 1 to the plural format, so a negative result would be shown quietly as a negative count. The warning does not change that branch. The same string is still formatted, and only the log marks it as suspicious.

Two examples. First, privacy mode is enabled, isPrivacyModeOff returns false, and the smart-folder setting is 1. Today onResume shows the dialog and returns with nothing logged. Afterwards the log reads "onResume: privacyModeOff=false, reflecting=true", then the deferring line, and later "privacyReceiver: action=com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_OFF, dialogShowing=true", followed by the counts from updateMailCounts. Second, getMessageCount returns 0, 1 and 5 for the three folders. The log shows "allReceived=0, sent=1, draft=5", and the screen shows the same no-emails, one-email and five-emails texts as today.

For edge cases, the receiver is only created and registered when PrivacyModeHelper.enabled is set, and all the new receiver-related logs sit inside those same guards, so nothing is logged about a receiver that does not exist. No log call dereferences anything that could be null beyond what the surrounding code already touches. The dialog-state expression in onReceive repeats the null check that the receiver already uses. Behaviour, texts shown to the user, and the order of calls stay as they are. A test should check that the short-circuit still holds, meaning getSettingSmartFolderUpdate is not consulted when privacy mode is off. It should also check that a negative count still reaches the plural format string.

@@ -49,6 +49,8 @@
 	private Button settingsButton;
 	private BroadcastReceiver privacyReceiver = null;
 	ProgressDialog privacyDialog = null;
+	/** ログタグ */
+	private static final String TAG = "MailSetInformationActivity";
 
 	/**************************************************
 	 * コンフィグレーション変更
@@ -77,6 +79,7 @@
 		if (PermissionUtils.hasPermissions(this,
 				PermissionUtils.requiredPermissions) == false) {
 			// アプリケーション設定画面へ誘導
+			Log.w(TAG, "onCreate: required permissions missing, redirecting to PermissionSettingActivity");
 			Intent intent = new Intent(
 					getApplicationContext(), PermissionSettingActivity.class);
 			startActivity(intent);
@@ -112,7 +115,8 @@
 			appIcon.setImageDrawable(icon);
 			updateMailCounts();
 		} catch (final PackageManager.NameNotFoundException e) {
-			Log.e("MailSetInformationActivity", "Exception", e);
+			Log.e(TAG, "onCreate: package info not found for " + this.getPackageName()
+					+ ", app info and mail counts are not displayed", e);
 		}
 		ActionBar actionBar = getActionBar();
 		MailUtil.setupActionBarTitle(this, actionBar);
@@ -123,6 +127,8 @@
 		    this.privacyReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    Log.d(TAG, "privacyReceiver: action=" + intent.getAction()
+                            + ", dialogShowing=" + (privacyDialog != null && privacyDialog.isShowing()));
                     if ("com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_OFF".equals(intent.getAction())){
                         if (privacyDialog != null && privacyDialog.isShowing()) {
                             privacyDialog.dismiss();
@@ -159,6 +165,7 @@
 		PermissionUtils.showBackupDialog(this);
 		if (PermissionUtils.hasPermissions(this,
 				PermissionUtils.requiredPermissions) == false) {
+			Log.w(TAG, "onResume: required permissions missing, redirecting to PermissionSettingActivity");
 			Intent intent = new Intent(
 					getApplicationContext(), PermissionSettingActivity.class);
 			startActivity(intent);
@@ -166,8 +173,13 @@
 			return;
 		}
 		if (PrivacyModeHelper.enabled){
-			if (!PrivacySettings.isPrivacyModeOff(this)&&
-					SettingsStore.getSettingSmartFolderUpdate()==1) {
+			final boolean privacyModeOff = PrivacySettings.isPrivacyModeOff(this);
+			final boolean reflecting = !privacyModeOff &&
+					SettingsStore.getSettingSmartFolderUpdate()==1;
+			Log.d(TAG, "onResume: privacyModeOff=" + privacyModeOff
+					+ ", reflecting=" + reflecting);
+			if (reflecting) {
+				Log.d(TAG, "onResume: privacy reflection in progress, deferring mail count update");
 				if (privacyDialog != null && privacyDialog.isShowing()) {
 					privacyDialog.dismiss();
 					privacyDialog = null;
@@ -200,6 +212,7 @@
 			privacyFilter.addAction("com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_OFF");
 			privacyFilter.addAction("com.belnonex.mobile_phone.fmail.PRIVACY_REFLECT_ON");
 			registerReceiver(this.privacyReceiver, privacyFilter);
+			Log.d(TAG, "onStart: privacy receiver registered");
 		}
 	}
 
@@ -213,7 +226,9 @@
 		super.onStop();
 		if (PrivacyModeHelper.enabled) {
 			unregisterReceiver(this.privacyReceiver);
+			Log.d(TAG, "onStop: privacy receiver unregistered");
 			if (privacyDialog != null && privacyDialog.isShowing()) {
+				Log.d(TAG, "onStop: dismissing privacy progress dialog");
 				privacyDialog.dismiss();
 				privacyDialog = null;
 			}
@@ -235,12 +250,17 @@
 		// 下書きトレイの件数を取得
 		int draftNumber = dataManager.getMessageCount(
 				this, 2);
+		Log.d(TAG, "updateMailCounts: allReceived=" + allReceivedNumber
+				+ ", sent=" + sentNumber + ", draft=" + draftNumber);
 		showCount(allReceivedView,allReceivedNumber);
 		showCount(sentView,sentNumber);
 		showCount(draftView,draftNumber);
 	}
 
 	private void showCount(TextView textObject, int numberOfEmails){
+		if (numberOfEmails < 0) {
+			Log.w(TAG, "showCount: unexpected negative mail count " + numberOfEmails);
+		}
 		// メールの数が0件の場合
 		if (numberOfEmails == 0) {
 			textObject.setText(getString(R.string.mail_information_no_emails));
